The three public internal-storage getters (used, total and free) each carry their own copy of the rule that picks which path to measure. That rule is the app cache directory on API 30 and above and the primary external storage directory below. A comment has to warn that the branch is repeated and must stay identical everywhere, or the three figures in one report would describe different file systems. The rule should be written once, so that a later change to it cannot update one figure and miss the others. Results, messages and public signatures must stay exactly as they are.

Today `getInternalUsedMemoryValues`, `getInternalTotalMemoryValue` and `getInternalFreeMemorySize` each open with the same lines. They declare `String path`, test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and assign either `context.getCacheDir().getPath()` or `Environment.getExternalStorageDirectory().getPath()`. Then each checks for null, returns the internal not-found message if so, and hands the path to its private size helper. The first copy even has a comment saying the branch is repeated in the total and free getters so that all three figures measure the same path. That comment marks an invariant the code does not enforce, and it exists only because of the duplication.

The risk is concrete. `toString` puts used, free and total side by side, and `displayInternalSize` puts used and free side by side. If someone later changes the API cut-off or the directory in one getter and not the others, the report would show a used figure from one file system next to a total from another. Nothing would fail, and the numbers would just not relate. One place for the rule removes that possibility.

I will pull the branch into a private static method that takes the `Context` and returns the internal path. It returns the cache directory path on R and above and the primary external storage path otherwise. Each of the three public getters then gets its path from that method in one line. The null check and the not-found message stay in each getter as they are now, so what a caller receives in every case is unchanged.

I considered moving the null check and the message into the helper too, returning either a path or the message. That mixes a path with display text in one return value, and the callers would need a second way to tell them apart. The external getters already follow the pattern of fetching a path from a private method and then checking it for null, as `getExternalPath` does. Matching that pattern keeps the internal and external sides symmetrical and easy to compare.

A second option is to fold the three private size helpers together as well, since each repeats the JELLY_BEAN_MR2 branch and builds its own `StatFs`. That duplication is real, but it is a different rule. It concerns how bytes are read, not which path is measured. Mixing the two would make this change harder to check. The per-call `StatFs` is also described in a comment as the reason used and free may not add up, so I leave those helpers alone here.

The comment in `getInternalUsedMemoryValues` about the repeated branch becomes false once the branch lives in one method. I replace it with a short note that the total and free getters take their path from the same method, so the three figures measure the same file system. The "Getting the used space" line above the old branch described the branch, not the getter, so it goes with it. The new method gets a brief doc comment stating which directory is chosen on which API level. That matches what the file header already says about the internal path.

Behaviour for example inputs is identical before and after. On a device reporting SDK_INT 30, every getter measures `context.getCacheDir().getPath()`, for instance the app's cache directory under its data directory. The used, total and free strings come from `StatFs` on that path exactly as before. On a device reporting SDK_INT 29, all three measure `Environment.getExternalStorageDirectory().getPath()`, both now and after the change. The cut-off is the same `>= Build.VERSION_CODES.R` comparison, so SDK_INT exactly 30 still takes the cache branch.

For edge cases, the `getPath()` calls on a `File` probably never return null, so the null checks are likely dead code. Removing them is not part of this task, and they cost nothing, so they stay with the same message resource. If `getCacheDir()` or `getExternalStorageDirectory()` were to throw, it now throws from inside the helper rather than inline. The exception type and the point in the call are the same from the caller's view. The `Build`, `Environment` and `Context` imports all stay in use.

Nothing outside the file should notice. The public method names, parameters and return values are unchanged, and the new method is private. The external getters, `getExternalPath`, `getStoragePaths` and `formatFileSize` are untouched. `displayInternalSize` and `toString` keep calling the same public getters in the same order.

A test should pin down that the three internal getters agree on their path. Under an emulated SDK of 30 and again of 29, total minus free should format to the same value the used getter gives, allowing for the separate `StatFs` readings noted in the file. The cut-off test should include SDK_INT 30 itself so the boundary stays on the cache side. A test of the not-found message is not practical, since the path never becomes null through public calls.

@@ -53,16 +53,9 @@
     }
 
     public static String getInternalUsedMemoryValues(Context context) {
-        String path;
-
-        // Getting the used space
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The same branch on the API level is repeated in the total and free getters, so all
-            // three internal figures measure the same path.
-            path = context.getCacheDir().getPath();
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath();
-        }
+        // The total and free getters take their path from the same method, so all three internal
+        // figures measure the same file system.
+        String path = getInternalPath(context);
 
         if (path == null) {
             return context.getString(R.string.message_internal_storage_not_found);
@@ -126,12 +119,7 @@
     }
 
     public static String getInternalTotalMemoryValue(Context context) {
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = context.getCacheDir().getPath();
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath();
-        }
+        String path = getInternalPath(context);
 
         if (path == null) {
             return context.getString(R.string.message_internal_storage_not_found);
@@ -149,12 +137,7 @@
     }
 
     public static String getInternalFreeMemorySize(Context context) {
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = context.getCacheDir().getPath();
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath();
-        }
+        String path = getInternalPath(context);
 
         if (path == null) {
             return context.getString(R.string.message_internal_storage_not_found);
@@ -208,6 +191,17 @@
             return dec.format(_kb).concat(" KB");
         else
             return dec.format(_size).concat(" Bytes");
+    }
+
+    /**
+     * Returns the path that every internal figure is measured on: the app cache directory on API
+     * 30 and above, and the primary external storage directory below that.
+     */
+    private static String getInternalPath(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getCacheDir().getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     /**
